The cart tests check checkout and delete only when nothing was ever selected. They never cover a selection that was made and then cleared again. If the screen still treats the cart as having a choice after that, checkout could go to the order screen with no goods, or delete could start. Both buttons should refuse an emptied selection with the same toasts as an empty one, and the tests should prove it.

Two tests cover the "nothing selected" guards today. In job42, checkout is tapped right after open and the test expects "请选择要结算的商品". In job43, delete mode is entered and delete is tapped at once, and the test expects "请选择要删除的商品". In both cases no row has ever been checked. That is the easiest case for the screen to get right. A guard could rest on a flag or counter that is set on the first tap and never cleared, and these tests would still pass. The harder case is a row checked and then unchecked. Afterwards every isCheck() is false again, but the screen has been through a change of selection.

I want the tests to pin that case for both buttons. The other approach this file suggests is reusing the select-all toggle, which job42 already taps twice. But that path goes through the one-kind rule and its own toast, so it tests something else. Tapping R.id.iv_select on row 0 twice is the plainest way to empty a selection made by hand. I keep each case in its own test next to the job it sharpens. That way a failure names the button at fault and the existing assertions stay untouched.

For checkout I also check the total on the way. The seed earbud row is 299.00 × 2, so one tap shows "598.00" and the second shows "0.00". I call ShadowToast.reset() before the guarded tap because ShadowToast keeps only the latest toast, and I want the one from this tap. The next screen only starts after a server answer. So I let awaitIdle() run before checking that peekNextStartedActivity() is still null. A wrongly sent request would show the loading dialog, and the wait would let its answer arrive before the check.

For delete, the test enters delete mode through titleBar.rightView, checks and unchecks row 0, resets the toast and taps primaryButton. The expected result is the delete guard toast, with both rows still in cartItems and the earbud row still first. Today nothing tests this path. Under the new test, a screen that asked for confirmation or deleted anyway would show no "请选择要删除的商品" toast, or would lose a row, and the test would fail.

Nothing in the screen or the helpers changes. The new tests use only open, row, awaitIdle, toast and the bindings the file already touches. I write the null check as assertTrue(... == null), like the file's existing withText(...) != null check, so no new import is needed. A null toast after reset would throw in toast(). That is an acceptable failure, because it means the guard stayed silent.

@@ -228,6 +228,24 @@
     }
 
     @Test
+    public void checkoutAfterClearingTheSelectionOnlyToasts() throws Exception {
+        open("seed-token-zhangsan", 2);
+        // Row 0 is selected and cleared again, so nothing is selected although a selection was
+        // made. Checkout must treat that like never having selected anything.
+        row(0, R.id.iv_select).performClick();
+        assertEquals("598.00", a.binding.titleText.getText().toString());
+        row(0, R.id.iv_select).performClick();
+        assertFalse(a.cartItems.get(0).isCheck());
+        assertEquals("0.00", a.binding.titleText.getText().toString());
+        ShadowToast.reset();
+        a.binding.secondaryButton.performClick();
+        assertEquals("请选择要结算的商品", toast());
+        // A request sent anyway would start the next screen once answered, so wait before looking.
+        awaitIdle();
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void totalCountsCheckedRowsAtTheirDiscountPrice() throws Exception {
         // Adding 2 of goods 4, format 401, makes it row 0. Selecting it totals 278.00 (139.00
         // each), and with the cookie row also selected the total is 278.00 + 29.90 = 307.90.
@@ -268,4 +286,21 @@
         assertEquals("删除成功", toast());
         assertEquals("手工黄油曲奇", a.cartItems.get(0).getGoods_name());
     }
+
+    @Test
+    public void deleteAfterClearingTheSelectionOnlyToasts() throws Exception {
+        open("seed-token-zhangsan", 2);
+        // In delete mode row 0 is selected and cleared again; delete must refuse like an empty
+        // selection and keep both rows.
+        a.binding.titleBar.rightView.performClick();
+        row(0, R.id.iv_select).performClick();
+        row(0, R.id.iv_select).performClick();
+        assertFalse(a.cartItems.get(0).isCheck());
+        ShadowToast.reset();
+        a.binding.primaryButton.performClick();
+        assertEquals("请选择要删除的商品", toast());
+        awaitIdle();
+        assertEquals(2, a.cartItems.size());
+        assertEquals("真无线蓝牙耳机", a.cartItems.get(0).getGoods_name());
+    }
 }
